Device ids are built from the advertising id unless it is missing or zero-filled. The zero check looks for zero runs anywhere in the id, so some genuine ids (for example `1a2b0000-00ff-…`) get rejected. Those devices then fall back to the random value. Only empty or entirely-zero ids should trigger the fallback.

Both `getOrCreateDeviceId` and `regenerateDeviceId` decide whether the advertising id can be used with the same condition. It rejects the id when `TextUtils.isEmpty(googleId)` holds, or when the id contains `"00000000"` or `"0000-00"` anywhere. The intent, stated in the comment above the first branch, is to catch a missing or zero-filled id. But substring matching is looser than that. A random UUID-style id whose first group happens to be eight zeros contains `"00000000"`. An id where a group ends in four zeros and the next starts with two zeros contains `"0000-00"`. These are rare but perfectly valid ids, and they are thrown away. Such a device gets the `gameCode_random_random` form instead of the id tied to its advertising and adjust ids.

I want one predicate that says "empty, or made of nothing but zeros once dashes are ignored". Both methods should use it so they cannot drift apart. Tightening the substrings, for example by matching the full zero UUID literally, would still depend on one exact formatting. Stripping dashes and checking every remaining character is `'0'` covers the zero-filled id in any grouping. It never matches an id that has a single non-zero digit. I keep it as a private static helper next to `regenerateDeviceId`, since nothing outside needs it.

Take `1a2b0000-00ff-4c3d-8e9f-0123456789ab` with gameCode ABC and adjust id a9. Today it contains `"0000-00"`, so the stored id becomes `abc_r_r`. With the helper, the digits contain non-zeros, so the id becomes `abc_1a2b0000-00ff-4c3d-8e9f-0123456789ab_a9`. Likewise, `00000000-1234-5678-9abc-def012345678` is used instead of rejected. The all-zero `00000000-0000-0000-0000-000000000000` and an empty id still fall back exactly as before. A degenerate id made only of dashes also counts as unusable.

Ids already saved under `adId` are returned unchanged by `getOrCreateDeviceId`, so existing installs keep their id. Only new generations, or a call to `regenerateDeviceId`, see the corrected rule. A test should pin the three cases above: a valid id with zero runs is used, while the zero-filled id and the empty id fall back to the random value.

@@ -125,7 +125,7 @@
             LogHelper.logVerbose("LGameSdk", "生成的设备id：" + str);
             // A missing or zero-filled advertising id switches to the random value used twice, so
             // ABC with stored value r gives abc_r_r.
-            if (TextUtils.isEmpty(googleId) || googleId.contains("00000000") || googleId.contains("0000-00")) {
+            if (isUnusableGoogleId(googleId)) {
                 String str1 = toLower(gameCode) + "_" + randomNumber + "_" + randomNumber;
                 LogHelper.logVerbose("LGameSdk", "上一步生成的设备id不能用，新的设备id：" + str1);
                 saveDeviceId(context,str1);
@@ -270,7 +270,7 @@
             String randomNumber = getRandomNumber(context);
             String str = toLower(gameCode) + "_" + googleId + "_" + adjustId;
             LogHelper.logVerbose("LGameSdk", "生成的设备id：" + str);
-            if (TextUtils.isEmpty(googleId) || googleId.contains("00000000") || googleId.contains("0000-00")) {
+            if (isUnusableGoogleId(googleId)) {
                 String str1 = toLower(gameCode) + "_" + randomNumber + "_" + randomNumber;
                 LogHelper.logVerbose("LGameSdk", "上一步生成的设备id不能用，新的设备id：" + str1);
                 saveDeviceId(context,str1);
@@ -278,6 +278,24 @@
                 LogHelper.logVerbose("LGameSdk", "成功使用设备id");
                 saveDeviceId(context,str);
             }
+    }
+
+    /**
+     * 谷歌id为空或全是0时不能用
+     */
+    private static boolean isUnusableGoogleId(String googleId) {
+        // Only an empty id or one made entirely of zeros (dashes ignored) is rejected; a real id
+        // may still contain runs of zeros and must be kept.
+        if (TextUtils.isEmpty(googleId)) {
+            return true;
+        }
+        String digits = googleId.replace("-", "");
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String toLower(String gameCode){
